Tapping a search banner always logs its click as the bottom-banner event, whatever banner was tapped. Any other banner on the search screen that reuses this click handling would report under the wrong event. Callers should be able to choose the event, and today's behaviour should stay the default.

The coroutine routes a valid banner link through the deeplink handler and then logs the click with `AppViewModel.logAttributionEvent`. The event key there is fixed to `AttributionKeys.SEARCH_BottomBannerClick`. Nothing else in the coroutine is tied to the bottom banner. It works only from the `BannerTemplate` and the `SearchViewModel`, so the hardcoded key is the only thing keeping it from serving another banner slot. A second banner would need a copy of the whole class just to log a different key.

I want the event key to be state that the coroutine carries, like the template and the view model. The existing three-argument constructor is used by the search view model as `BannerClickCoroutine(template, this, null)`. It keeps its signature and delegates with `SEARCH_BottomBannerClick`, so that call compiles and logs exactly what it logs today. A new four-argument constructor takes the key. `create` has to pass the stored key along, because the coroutine machinery builds a fresh instance on every `invoke`. If `create` dropped the key, the launched copy would fall back to the default and the caller's choice would be lost. I could have moved the decision into the view model, but logging happens inside `invokeSuspend` after `routeLink`. Passing the key in keeps the order of routing and logging exactly as it is.

On edge cases: a null key passed to the new constructor falls back to the bottom-banner key, so a caller can never produce an attribution call without a key. The invalid-link path is unchanged and still shows the dialog without logging. The property value from `convertAttributeProperty` and the remaining arguments to `logAttributionEvent` (`null, false, false, 28`) are also unchanged. A test should check three things: the default constructor logs `SEARCH_BottomBannerClick`; an explicit key survives `create`/`invoke` and is the one logged; and a null key maps to the default.

For example, the current launch with `(template, this, null)` and a valid link logs `SEARCH_BottomBannerClick` now and still does afterwards. Launching `(template, this, someOtherKey, null)` with a valid link routes the same way but logs `someOtherKey`. With an invalid link, both cases show the one-button dialog and log nothing.

@@ -36,19 +36,30 @@
 public final class BannerClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerTemplate template;
     public final SearchViewModel fragment;
+    public final AttributionKeys clickKey;
 
     /**
-     * The banner and view model are captured once and reused by every copy made in create.
+     * The banner and view model are captured once and reused by every copy made in create. The
+     * click is logged under SEARCH_BottomBannerClick.
      */
     public BannerClickCoroutine(BannerTemplate template, SearchViewModel searchFragment, Continuation continuation) {
+        this(template, searchFragment, AttributionKeys.SEARCH_BottomBannerClick, continuation);
+    }
+
+    /**
+     * Same as above, but the click is logged under clickKey (SEARCH_BottomBannerClick when null),
+     * so other banners on the search screen can report their own event. create keeps the key.
+     */
+    public BannerClickCoroutine(BannerTemplate template, SearchViewModel searchFragment, AttributionKeys clickKey, Continuation continuation) {
         super(2, continuation);
         this.template = template;
         this.fragment = searchFragment;
+        this.clickKey = clickKey != null ? clickKey : AttributionKeys.SEARCH_BottomBannerClick;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerClickCoroutine(this.template, this.fragment, continuation);
+        return new BannerClickCoroutine(this.template, this.fragment, this.clickKey, continuation);
     }
 
     @Override
@@ -89,7 +100,7 @@
             // The login flag and the callback are both passed in, so the handler has what it needs
             // to ask for login itself.
             deeplinkHandler.routeLink(linkType, trimmedUrl, webFrontUrl, languageEnv, savedLocation, searchFragment.getIxviNixRouter(), allowedHost, isLoggedIn, searchActionCallback);
-            AttributionKeys attributionKey = AttributionKeys.SEARCH_BottomBannerClick;
+            AttributionKeys attributionKey = this.clickKey;
             CommonBannerProperty propertyValue = bannerTemplate.convertAttributeProperty();
             // Logging happens after routeLink returns, so it is skipped if routing throws.
             AppViewModel.logAttributionEvent(searchFragment, attributionKey, propertyValue, null, false, false, 28);
